The player's download and edit buttons fall out of step with the local copy of the video. Which button shows is decided once, when the player is set up. After that, only the "download completed" event can change it, and only from download to edit. That event also attaches the edit button again when it is already showing. If the local copy appears or disappears while the screen is in the background, a stale button stays until the page is reopened.

Wanted: the visible button always matches whether the video exists locally. It is re-checked when the screen comes back to the foreground and when a completion event arrives. It is never attached twice. The LOL and non-LOL download paths, which are near-identical, should share one implementation.

Today `setupPlayer` handles the action buttons in one step. It decides whether download UI is wanted, creates `downloadButton` and `editButton`, wires their listeners, asks `IDownloadCenterService.isVideoExist` once, and attaches one of the two to the action container. This happens in two parallel branches. The LOL branch keys everything by `videoUrl`, picks the params type from `exchangeLinkFlag`, and uses `editVideo`. The other branch keys by `fileId`, always uses exchange params with `setNoNeedExchangeUrl(true)`, and uses `editVideoPublish`. Both branches repeat the same duration parsing, the same "exists, so edit, otherwise download" choice, and the same tracing events.

After setup, only `onVideoDownloadCompleted` touches the buttons. It checks that the event's id matches the current key and that `editButton` is non-null. Then, if the file now exists, it removes `downloadButton` and adds `editButton`. It never looks at what is actually attached. Take a LOL launch with `videoUrl` "v0033abcd" whose file already exists. Setup attaches `editButton`. If a "video_download_completed" event for "v0033abcd" then arrives, for example from a second download of the same video started elsewhere, the handler removes a `downloadButton` that was never attached. It then calls `addActionView(editButton)` on a view that is already in the container. At best that is a duplicate icon; at worst a view-already-has-a-parent failure. Two completion events for a video that was missing at launch cause the same double add.

The opposite direction is not handled at all. If the local copy goes away while the activity is in the background, nothing re-checks `isVideoExist` when the user comes back. The edit button stays, and tapping it sends the editor a key for a file that no longer exists. Likewise, a download that completes while no completion event reaches this subscriber leaves the download button showing. The root cause is that the button state is computed once and then patched in one direction, without any record of what is currently shown.

So I want a single place that reconciles the shown button with the service's answer, and a record of which button is attached. I'll keep a `shownActionButton` field. A `refreshActionButtons` method asks `isVideoExist(getDownloadKey())` and picks the wanted button. It returns early if that button is already shown. Otherwise it removes the currently shown one, if any, adds the wanted one, and records it. It returns immediately when `uiController`, `editButton` or `downloadButton` is null. That keeps the old meaning of "no download UI was built for this launch", and it also covers a failed parse, where `setupPlayer` never runs.

This reconcile method gets three callers. Initial setup uses it in place of the inline `isVideoExist` branch, so the record starts out correct. `onResume` calls it after forwarding to `uiController.onResume`, which covers changes made while the screen was in the background. `onVideoDownloadCompleted` keeps its id and key match and its null guard, then simply calls it. When the file now exists and the download button is showing, the result is what happens today: download removed, edit added. When edit is already showing, nothing happens. When the file is absent, the download button stays or comes back.

I could instead patch `onVideoDownloadCompleted` to check which button is attached and leave setup alone. That would fix the double add, but not the stale state on return. It would also keep the duplicated existence check in both setup branches, each able to drift from the handler. Reconciling from one method is the smaller thing to get right.

Since I'm moving the attach logic out of both branches, the rest of the duplication should go too. Otherwise the reconcile method would need to know about both keys in several places. I'll split the work into small helpers. `isDownloadEnabled` returns the existing condition for each app type, unchanged. The LOL app shows the buttons when `enableDownload` is "1" or when `scene` and `videoUrl` are both non-empty. Elsewhere it requires "1", a `fileId`, a `scene`, and a `videoUrl` starting with "http". `getDownloadKey` returns `videoUrl` in the LOL app and `fileId` otherwise, the same rule the completion handler already used for `videoId`. `parseDuration` holds the single copy of the long parse, with the same fallback to 0 and `Logger2.printException` on failure. `buildDownloadParams` returns the `VideoDownloadParams`. `startDownload` and `openEditor` hold the click bodies, including the same `MtaHelper` event names.

For `buildDownloadParams` I'll keep the two builders' shapes exactly as they are. The non-LOL path builds an `ExchangeParamsBuilder` local ending in `setNoNeedExchangeUrl(true)` and wraps it as type 2. The LOL path picks type 4, 2 or 3 from `exchangeLinkFlag` exactly as before and builds through a `ParamsProvider`. Each path constructs its own `VideoDownloadParams`, so I don't have to make any new assumption about how the builder types relate.

The LOL scene fallback stays where it is in `setupPlayer`, and `setupActionButtons` runs after it. So `isDownloadEnabled` still sees the `scene` filled from `GameRoleHelper`, just as the inline condition did. The non-LOL condition still never sees a role-derived scene, because that fallback is inside the LOL-only block. `setupActionButtons` also runs before the delayed `play`, so the runnable's comment about the action view already being attached stays true.

Here is the second example under both versions. In the non-LOL app, take `fileId` "f1", `enable_download` "1", scene "x" and an http URL, with the file present at launch, so edit is shown. If the file is gone when the user returns, today the edit button remains. With the reconcile in `onResume`, `isVideoExist("f1")` is false, the wanted button is `downloadButton`, edit is removed, download is added, and `shownActionButton` becomes the download button. If a completion event for "f1" arrives later and the service confirms the file, edit comes back. For an event with "f2", or an empty id, nothing happens, as today.

There are a few edge cases. `onResume` runs right after `onCreate` too. On that first pass the record already matches, so the only cost is one extra `isVideoExist` call and nothing is re-attached. `getDownloadKey` can be null in the non-LOL app when `fileId` is missing. The completion handler's `fileId.equals(...)` then returns false, as before, and the button guard means the reconcile never runs for such a launch, since the buttons only exist when `fileId` is non-empty. Whether `removeActionView` tolerates a view that is not attached no longer matters, because I only ever remove the recorded one.

The field comments that mention `setupPlayer` and the completion handler's null check need updating. The buttons are now guarded in `refreshActionButtons`, and "enabled" is decided in `isDownloadEnabled`. I'll fix those comments and the handler's comment, and note the at-most-one-attached rule on the new field.

A test should pin down that the button never appears twice. It should launch with an existing file, fire the completion event twice, and expect exactly one action view, the edit button. It should also cover the resume path: start with the file present, make `isVideoExist` return false, drive the activity through pause and resume, and expect the download button alone. Finally, a click test per app type should check that `downloadVideo` still gets `videoUrl` with types 3, 2 and 4 for an absent, "1" and "2" `exchange_link_flag` in the LOL app, and `fileId` with type 2 elsewhere.

@@ -71,7 +71,7 @@
     private String duration;
 
     /**
-     * Only the exact string `"1"` is treated as enabled by `setupPlayer`.
+     * Only the exact string `"1"` is treated as enabled by `isDownloadEnabled`.
      */
     private String enableDownload;
 
@@ -92,11 +92,16 @@
     private boolean loopback = false;
 
     /**
-     * Both buttons stay null unless the download conditions in `setupPlayer` hold, which is why
-     * `onVideoDownloadCompleted` checks `editButton` for null.
+     * Both buttons stay null unless `isDownloadEnabled` holds when `setupPlayer` runs, which is why
+     * `refreshActionButtons` and `onVideoDownloadCompleted` check them for null.
      */
     private ImageView downloadButton;
     private ImageView editButton;
+    /**
+     * The one action button currently attached to the action container, or null before the first
+     * refresh. At most one of `downloadButton` and `editButton` is attached at a time.
+     */
+    private ImageView shownActionButton;
 
     public static void launch(Context context, String path) {
         // Delegates with loopback disabled.
@@ -266,6 +271,9 @@
         if (uiController != null) {
             uiController.onResume();
         }
+        // The local copy may have appeared or disappeared while the activity was in the
+        // background, so the shown action button is re-checked on every resume.
+        refreshActionButtons();
     }
 
     private void setupPlayer() {
@@ -347,155 +355,8 @@
 
         uiController.setShowActionBar(true);
 
-        if (AppConfig2.isLolApp()) {
-            // `videoUrl` is always non-empty here because `parseIntentParams` succeeded. The
-            // buttons are therefore created when `enable_download` is `"1"` or when any scene is
-            // known. For example, `enable_download` `"0"` with scene `"x"` still shows them.
-            if ("1".equals(enableDownload) || (!TextUtils.isEmpty(scene) && !TextUtils.isEmpty(videoUrl))) {
-                downloadButton = createIconButton(R.drawable.ic_download_video);
-                editButton = createIconButton(R.drawable.ic_edit_video);
-                downloadButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int type;
-                        // Trace: `exchange_link_flag` `"2"` gives type 4 with
-                        // `PlayUrlParamsBuilder`; `"1"` gives type 2 with `ExchangeParamsBuilder`;
-                        // absent gives type 3 with `VidParamsBuilder`, which treats `videoUrl` as
-                        // a vid.
-                        if (!TextUtils.isEmpty(exchangeLinkFlag)) {
-                            if ("2".equals(exchangeLinkFlag)) {
-                                type = 4;
-                            } else {
-                                type = 2;
-                            }
-                        } else {
-                            type = 3;
-                        }
-
-                        // Shadows the field of the same name; `"90"` parses to 90, while `"1.5"`
-                        // or `"abc"` throws, is logged, and leaves 0.
-                        long duration = 0L;
-                        if (!TextUtils.isEmpty(TVKPlayerActivity.this.duration)) {
-                            try {
-                                duration = Long.parseLong(TVKPlayerActivity.this.duration);
-                            } catch (Exception e) {
-                                Logger2.printException(e);
-                            }
-                        }
-
-                        ParamsProvider params;
-                        if (type == 3) {
-                            params = new VidParamsBuilder()
-                                    .setVid(videoUrl)
-                                    .setScene(scene)
-                                    .setSourceGameZone(sourceGameZone);
-                        } else if (type == 4) {
-                            params = new PlayUrlParamsBuilder()
-                                    .setPlayUrl(videoUrl)
-                                    .setScene(scene)
-                                    .setExchangeLinkFlag(exchangeLinkFlag)
-                                    .setSourceGameZone(sourceGameZone)
-                                    .setTitle(title)
-                                    .setCoverUrl(shareThumbUrl)
-                                    .setDuration(duration);
-                        } else {
-                            params = new ExchangeParamsBuilder()
-                                    .setPlayUrl(videoUrl)
-                                    .setScene(scene)
-                                    .setExchangeLinkFlag(exchangeLinkFlag)
-                                    .setSourceGameZone(sourceGameZone)
-                                    .setTitle(title)
-                                    .setCoverUrl(shareThumbUrl)
-                                    .setDuration(duration);
-                        }
-
-                        VideoDownloadParams videoDownloadParams = new VideoDownloadParams(type, params);
-
-                        // In the LOL app the download is keyed by `videoUrl`, the same key used by
-                        // `isVideoExist` and by the completion event check.
-                        ServiceLocator.getService(IDownloadCenterService.class).downloadVideo(videoUrl, videoDownloadParams, false);
-
-                        MtaHelper.traceEvent("shike_vediodownload_click");
-                    }
-                });
-
-                editButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ServiceLocator.getService(IDownloadCenterService.class)
-                                .editVideo(TVKPlayerActivity.this, videoUrl, zmSource);
-                        MtaHelper.traceEvent("shike_gopublish_click");
-                    }
-                });
-
-                // Only one of the two buttons is shown at a time: edit if the video already exists
-                // locally, otherwise download. `onVideoDownloadCompleted` swaps them later.
-                if (ServiceLocator.getService(IDownloadCenterService.class).isVideoExist(videoUrl)) {
-                    uiController.getActionContainer().addActionView(editButton);
-                } else {
-                    uiController.getActionContainer().addActionView(downloadButton);
-                }
-            }
-        } else {
-            // Outside the LOL app all of these must hold: `enable_download` `"1"`, a `fileId`, a
-            // scene, and a URL starting with `http`. Note that scene here is never filled from the
-            // role lookup.
-            if ("1".equals(enableDownload) && !TextUtils.isEmpty(fileId)
-                    && !TextUtils.isEmpty(scene) && !TextUtils.isEmpty(videoUrl)
-                    && videoUrl.startsWith("http")) {
-                downloadButton = createIconButton(R.drawable.ic_download_video);
-                editButton = createIconButton(R.drawable.ic_edit_video);
-                downloadButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        long duration = 0L;
-                        if (!TextUtils.isEmpty(TVKPlayerActivity.this.duration)) {
-                            try {
-                                duration = Long.parseLong(TVKPlayerActivity.this.duration);
-                            } catch (Exception e) {
-                                Logger2.printException(e);
-                            }
-                        }
-
-                        // This path always uses type 2 exchange params with
-                        // `setNoNeedExchangeUrl(true)`, whatever `exchangeLinkFlag` holds.
-                        ExchangeParamsBuilder params = new ExchangeParamsBuilder()
-                                .setPlayUrl(videoUrl)
-                                .setScene(scene)
-                                .setExchangeLinkFlag(exchangeLinkFlag)
-                                .setSourceGameZone(sourceGameZone)
-                                .setTitle(title)
-                                .setCoverUrl(shareThumbUrl)
-                                .setDuration(duration)
-                                .setNoNeedExchangeUrl(true);
-
-                        VideoDownloadParams videoDownloadParams =
-                                new VideoDownloadParams(2, params);
-
-                        // Here the download key is `fileId` rather than the URL, matching the
-                        // `isVideoExist` check below and the completion event check.
-                        ServiceLocator.getService(IDownloadCenterService.class).downloadVideo(fileId, videoDownloadParams, false);
-
-                        MtaHelper.traceEvent("shike_vediodownload_click");
-                    }
-                });
-
-                editButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ServiceLocator.getService(IDownloadCenterService.class)
-                                .editVideoPublish(TVKPlayerActivity.this, fileId, zmSource, enableDownload);
-                        MtaHelper.traceEvent("shike_gopublish_click");
-                    }
-                });
-
-                if (ServiceLocator.getService(IDownloadCenterService.class).isVideoExist(fileId)) {
-                    uiController.getActionContainer().addActionView(editButton);
-                } else {
-                    uiController.getActionContainer().addActionView(downloadButton);
-                }
-            }
-        }
+        // Runs after the scene fallback above, so the LOL condition sees a role-derived scene.
+        setupActionButtons();
         // Start playback after a 10 ms delay
         ThreadManager.getInstance().getMainHandler().postDelayed(new Runnable() {
             @Override
@@ -506,6 +367,166 @@
             }
         }, 10);
 
+    }
+
+    /**
+     * In the LOL app `videoUrl` is always non-empty here because `parseIntentParams` succeeded, so
+     * the buttons are created when `enable_download` is `"1"` or when any scene is known. For
+     * example, `enable_download` `"0"` with scene `"x"` still shows them. Outside the LOL app all
+     * of these must hold: `enable_download` `"1"`, a `fileId`, a scene, and a URL starting with
+     * `http`; there the scene is never filled from the role lookup.
+     */
+    private boolean isDownloadEnabled() {
+        if (AppConfig2.isLolApp()) {
+            return "1".equals(enableDownload) || (!TextUtils.isEmpty(scene) && !TextUtils.isEmpty(videoUrl));
+        }
+        return "1".equals(enableDownload) && !TextUtils.isEmpty(fileId)
+                && !TextUtils.isEmpty(scene) && !TextUtils.isEmpty(videoUrl)
+                && videoUrl.startsWith("http");
+    }
+
+    /**
+     * The key used for download, edit, existence checks and completion events: `videoUrl` in the
+     * LOL app and `fileId` elsewhere.
+     */
+    private String getDownloadKey() {
+        return AppConfig2.isLolApp() ? videoUrl : fileId;
+    }
+
+    private void setupActionButtons() {
+        if (!isDownloadEnabled()) {
+            return;
+        }
+        downloadButton = createIconButton(R.drawable.ic_download_video);
+        editButton = createIconButton(R.drawable.ic_edit_video);
+        downloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startDownload();
+            }
+        });
+        editButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEditor();
+            }
+        });
+        refreshActionButtons();
+    }
+
+    /**
+     * Shows the edit button if the video exists locally, otherwise the download button. Only the
+     * recorded `shownActionButton` is ever removed, and nothing changes when the wanted button is
+     * already attached, so the two never show together and neither is attached twice.
+     */
+    private void refreshActionButtons() {
+        // Nothing to sync when parsing failed or no download UI was built for this launch.
+        if (uiController == null || editButton == null || downloadButton == null) {
+            return;
+        }
+        ImageView wanted = ServiceLocator.getService(IDownloadCenterService.class).isVideoExist(getDownloadKey())
+                ? editButton : downloadButton;
+        if (wanted == shownActionButton) {
+            return;
+        }
+        if (shownActionButton != null) {
+            uiController.getActionContainer().removeActionView(shownActionButton);
+        }
+        uiController.getActionContainer().addActionView(wanted);
+        shownActionButton = wanted;
+    }
+
+    /**
+     * Reads the `duration` field; `"90"` parses to 90, while `"1.5"` or `"abc"` throws, is logged,
+     * and leaves 0.
+     */
+    private long parseDuration() {
+        long result = 0L;
+        if (!TextUtils.isEmpty(duration)) {
+            try {
+                result = Long.parseLong(duration);
+            } catch (Exception e) {
+                Logger2.printException(e);
+            }
+        }
+        return result;
+    }
+
+    private VideoDownloadParams buildDownloadParams(long duration) {
+        if (!AppConfig2.isLolApp()) {
+            // This path always uses type 2 exchange params with `setNoNeedExchangeUrl(true)`,
+            // whatever `exchangeLinkFlag` holds.
+            ExchangeParamsBuilder params = new ExchangeParamsBuilder()
+                    .setPlayUrl(videoUrl)
+                    .setScene(scene)
+                    .setExchangeLinkFlag(exchangeLinkFlag)
+                    .setSourceGameZone(sourceGameZone)
+                    .setTitle(title)
+                    .setCoverUrl(shareThumbUrl)
+                    .setDuration(duration)
+                    .setNoNeedExchangeUrl(true);
+            return new VideoDownloadParams(2, params);
+        }
+
+        int type;
+        // Trace: `exchange_link_flag` `"2"` gives type 4 with `PlayUrlParamsBuilder`; `"1"` gives
+        // type 2 with `ExchangeParamsBuilder`; absent gives type 3 with `VidParamsBuilder`, which
+        // treats `videoUrl` as a vid.
+        if (!TextUtils.isEmpty(exchangeLinkFlag)) {
+            if ("2".equals(exchangeLinkFlag)) {
+                type = 4;
+            } else {
+                type = 2;
+            }
+        } else {
+            type = 3;
+        }
+
+        ParamsProvider params;
+        if (type == 3) {
+            params = new VidParamsBuilder()
+                    .setVid(videoUrl)
+                    .setScene(scene)
+                    .setSourceGameZone(sourceGameZone);
+        } else if (type == 4) {
+            params = new PlayUrlParamsBuilder()
+                    .setPlayUrl(videoUrl)
+                    .setScene(scene)
+                    .setExchangeLinkFlag(exchangeLinkFlag)
+                    .setSourceGameZone(sourceGameZone)
+                    .setTitle(title)
+                    .setCoverUrl(shareThumbUrl)
+                    .setDuration(duration);
+        } else {
+            params = new ExchangeParamsBuilder()
+                    .setPlayUrl(videoUrl)
+                    .setScene(scene)
+                    .setExchangeLinkFlag(exchangeLinkFlag)
+                    .setSourceGameZone(sourceGameZone)
+                    .setTitle(title)
+                    .setCoverUrl(shareThumbUrl)
+                    .setDuration(duration);
+        }
+        return new VideoDownloadParams(type, params);
+    }
+
+    private void startDownload() {
+        VideoDownloadParams videoDownloadParams = buildDownloadParams(parseDuration());
+        // Keyed the same way as `isVideoExist` and the completion event check.
+        ServiceLocator.getService(IDownloadCenterService.class)
+                .downloadVideo(getDownloadKey(), videoDownloadParams, false);
+        MtaHelper.traceEvent("shike_vediodownload_click");
+    }
+
+    private void openEditor() {
+        if (AppConfig2.isLolApp()) {
+            ServiceLocator.getService(IDownloadCenterService.class)
+                    .editVideo(this, videoUrl, zmSource);
+        } else {
+            ServiceLocator.getService(IDownloadCenterService.class)
+                    .editVideoPublish(this, fileId, zmSource, enableDownload);
+        }
+        MtaHelper.traceEvent("shike_gopublish_click");
     }
 
     private void shareVideo() {
@@ -552,21 +573,12 @@
 
     @TopicSubscribe(topic = "video_download_completed")
     public void onVideoDownloadCompleted(String fileId) {
-        String videoId;
-        if (AppConfig2.isLolApp()) {
-            videoId = this.videoUrl;
-        } else {
-            videoId = this.fileId;
-        }
         // A null `editButton` means no download UI was built for this launch, so unrelated
         // completion events are ignored.
-        if (!TextUtils.isEmpty(fileId) && fileId.equals(videoId) && editButton != null) {
-            // The swap happens only if the service now reports the file as present. The download
-            // button is removed and the edit button added, so the two never show together.
-            if (ServiceLocator.getService(IDownloadCenterService.class).isVideoExist(videoId)) {
-                uiController.getActionContainer().removeActionView(downloadButton);
-                uiController.getActionContainer().addActionView(editButton);
-            }
+        if (!TextUtils.isEmpty(fileId) && fileId.equals(getDownloadKey()) && editButton != null) {
+            // The swap to the edit button happens only if the service now reports the file as
+            // present, and is skipped when the edit button is already attached.
+            refreshActionButtons();
         }
     }
 }
